Tapping the membership-registration entry starts one or two network requests, but nothing on screen shows it. The entry looks idle, further taps start the whole flow again, and a failed request ends with no message at all.

Please make the entry look visibly busy from the moment a request goes out until the flow ends. A tap during that time should only say that registration is being processed. If the flow breaks down or the server refuses the registration, the user should get a short failure message. Other entries and the existing success behaviour stay as they are.

When the tapped entry's className equals the one ending in UserHuiYuanBeiAnActivity, the click handler calls queryBeiAnByNet straight away. That method posts the status query, and when the reply does not carry a true bizSucc it goes on to beiAnByNet, which posts a second request and opens the returned path with a VIEW intent. Between the tap and either result, nothing on the row changes. On a slow connection the user has no way to tell a working tap from a missed one.

The natural reaction is to tap again, and the present branch has no memory of the first tap. Two quick taps run queryBeiAnByNet twice and send two status queries. If both replies say the user is not registered, two registration requests follow, and the page may open twice. Failure is just as quiet: both callbacks implement only onSuccess, their catch blocks only print the stack trace, and a registration reply without a true bizSucc falls through with no branch at all.

What I need is a busy state that spans both requests. A plain boolean is the obvious first idea, but the chaining makes it awkward. The second request starts from inside the first one's onSuccess, and the library's onFinish for the first request comes after that. If every onFinish simply cleared a boolean, the first request would mark the entry idle while the second is still running. I would then need special handling to know whether a follow-up had started.

Counting open requests avoids that. The count goes up right before each post and down in each onFinish, and the entry is busy while it is above zero. For an unregistered user the tap takes it from 0 to 1, beiAnByNet takes it to 2, the query's onFinish brings it back to 1, and the second onFinish brings it to 0. For a registered user it goes 0, 1, 0, with the existing toast in between. The row only needs redrawing when the count crosses between zero and non-zero, so the middle steps cause no flicker.

I raise the count in the methods themselves and not in the library's onStart hook. As far as I know, onStart is delivered through a posted message, so a fast second tap could slip in before it, and the first onFinish could arrive before the second onStart. Raising it synchronously closes that gap. It also belongs inside the check for "_": when the stored id is "_", no request goes out, so no onFinish would ever lower the count again and the entry would stay locked.

For the visual part I dim the icon and the label to 0.4 alpha. Dimming itemView would be one call shorter, but notifyItemChanged triggers the default change animation, and that animation drives the alpha of the item view and leaves it at full. The two child views are not touched by it. Alpha has to be written on every bind, including the value 1 for idle rows, because a recycled holder can otherwise carry a dimmed icon over to an unrelated entry.

The bind code has to know which row to dim. Looking the name up by position during binding would make drawing depend on the name array being long enough, which today matters only on a tap. I store the position at the moment the registration entry is tapped instead, with -1 before that. An adapter whose entry is never tapped therefore never dims anything, and UserMainFragment keeps constructing both adapters with the same three arguments.

With a tap on the registration entry while the count is 1, the present code sends another query. Afterwards the handler shows a short toast saying that processing is under way and sends nothing. The other entries still go to the else branch and start their screen as before, even while registration is running, since there is no reason to block them.

Failures get one shared message. It appears when either request ends in onError, when handling either reply throws, and when the registration reply lacks a true bizSucc. A reply to the second request such as {"bizSucc":false} gives nothing at all today and will give the failure toast. A successful reply whose path is missing, or whose path no installed app can open, lands in the catch block and now gives the same toast. I call super.onError and super.onFinish so that whatever the library does there still happens.

A test should pin the count through the chained case, checking that the entry stays busy after the query's onFinish and goes idle after the second one. It should also cover a failed query followed by a fresh tap that sends a new request, a tap while busy that sends none, and the "_" id leaving the entry idle. What still has to be checked against the library version in use is that onFinish follows every onSuccess and onError exactly once, because the count relies on it.

@@ -59,6 +59,15 @@
      * 1 selects rlNameUrl1. Every other value selects rlNameUrl2.
      */
     private int Type;
+    private static final String BEIAN_FAILED="备案请求失败，请稍后重试！";
+    /**
+     * Registration requests that have not finished yet. The entry is busy while this is above 0.
+     */
+    private int beiAnRequests=0;
+    /**
+     * Position of the registration entry, stored when it is tapped. -1 until then.
+     */
+    private int beiAnPosition=-1;
     public FUserRVAdapter(Activity mContext, List<FUserRlvBean> itemBeen, int Type) {
         this.myContext=mContext;
         this.userRlvBeans=itemBeen;
@@ -93,6 +102,11 @@
        // not this field.
        viewBean=userRlvBeans.get(position);
        myHolder.name_tv.setText(viewBean.getName());
+       // Set on every bind, because a recycled row may still be dimmed. The icon and label are
+       // dimmed instead of itemView, whose alpha is driven by the item change animation.
+       float alpha=beiAnRequests>0&&position==beiAnPosition?0.4f:1f;
+       myHolder.img_Iv.setAlpha(alpha);
+       myHolder.name_tv.setAlpha(alpha);
         LoadImageUtils.glideLoadImage(myContext,viewBean.getImg(), R.mipmap.fragment_user_griv_one_item_ic1,myHolder.img_Iv);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +128,12 @@
                         // This entry does not open a screen directly. It first checks registration
                         // status over the network.
                         if (className.equals("com.norronor.fanli.activity.user.UserHuiYuanBeiAnActivity")){
-                            queryBeiAnByNet();
+                            if (beiAnRequests>0){
+                                ToastUtils.toastShort(myContext,"备案处理中，请稍候！");
+                            }else {
+                                beiAnPosition=position;
+                                queryBeiAnByNet();
+                            }
                         }else {
                             Intent intent=new Intent(myContext,Class.forName(className));
                             myContext.startActivity(intent);
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Adds change to the number of open registration requests and redraws the registration entry
+     * when it becomes busy or idle.
+     */
+    private void changeBeiAnRequests(int change) {
+        boolean wasBusy=beiAnRequests>0;
+        beiAnRequests+=change;
+        if (wasBusy!=(beiAnRequests>0)){
+            notifyItemChanged(beiAnPosition);
+        }
+    }
+
+    /**
      * 查询是否已经备案会员
      */
     private void queryBeiAnByNet() {
@@ -138,6 +169,7 @@
         // shown.
         userId= Sp_UserIdUtil.sp_getUserId(myContext);
         if (!userId.equals("_")) {
+            changeBeiAnRequests(1);
             OkGo.<String>post(NetApiConfig.quryUserIsBeiAn)
                     .params("userId", userId)
                     .execute(new StringCallback() {
@@ -155,7 +187,20 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.toastShort(myContext,BEIAN_FAILED);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.toastShort(myContext,BEIAN_FAILED);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            changeBeiAnRequests(-1);
                         }
                     });
         }
@@ -167,6 +212,7 @@
     private void beiAnByNet() {
         userId= Sp_UserIdUtil.sp_getUserId(myContext);
         if (!userId.equals("_")){
+            changeBeiAnRequests(1);
             OkGo.<String>post(NetApiConfig.userBeiAn)
                     .params("userId",userId)
                     .execute(new StringCallback() {
@@ -187,10 +233,25 @@
                                     Uri content_url = Uri.parse(path);
                                     intent.setData(content_url);
                                     myContext.startActivity(intent);
+                                }else {
+                                    ToastUtils.toastShort(myContext,BEIAN_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.toastShort(myContext,BEIAN_FAILED);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.toastShort(myContext,BEIAN_FAILED);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            changeBeiAnRequests(-1);
                         }
                     });
         }
